On the visualizer settings screen, the particle style and metadata position preferences stay editable while particles or metadata are switched off, so a user can change a value that belongs to a disabled feature. The emulation override already behaves better: it can only be edited while emulation is on. Particle style and metadata position should follow the same rule, both right after a tap and when the screen is shown again, and keep their stored values while disabled. Each checkbox's tap handling and its refresh should also stop being maintained separately, since they can drift apart.

The settings screen has six checkboxes that all work the same way: `effectMirror`, `effectGlow`, `emuOverride`, `emuEnable`, `particlesEnablePref` and `prefMetadataEnable`. Each one has a click listener that copies `isChecked` into a field of `settings`, and each one has a matching `setChecked` call in the refresh code that copies the field back. The two halves of each pair sit far apart, and nothing except care keeps them in agreement.

Only `emuEnable` does more than that. Its click listener also sets `emuOverride.isEnabled`, and the refresh code repeats the rule with `emuOverride.setEnabled(this.settings.emuEnabled)`. The comment beside the listener says outright that both places must stay in step. That is a warning about the structure, and I would rather remove the cause than copy the pattern twice more.

The same relation between a switch and a detail preference exists in two other groups, but it is not expressed there. The listener on `particlesEnablePref` only writes `particlesEnabled`, so `prefParticlesTheme` remains clickable and opens its picker. The listener on `prefMetadataEnable` only writes `metadataEnabled`, so the `prefMetaPosition` seek bar still accepts a new position. In both cases the user adjusts something that probably has no visible effect until the feature is switched on again, and the screen gives no hint of that.

Take a stored object with `particlesEnabled` false. Under the present code the refresh unchecks `particlesEnablePref` and sets the summary of `prefParticlesTheme`, but it never touches that preference's enabled state, so a tap still opens the style picker. Under the new code the refresh reads false, unchecks the box and sets `isEnabled` to false on `prefParticlesTheme`. The style summary is still shown, but the preference no longer responds to a tap. When the user ticks the box, the click listener writes true and enables the style preference at once.

The emulation group has to come out exactly as it does now. With `emuEnabled` false and `emuOverride` true, the present refresh leaves the emulation box unchecked and the override box checked but disabled. The new code gives the same result: the binding for `emuOverride` checks that box, and the binding for `emuEnable` then unchecks its own box and disables the override. The order of the two does not matter, because one sets the checked state of `emuOverride` and the other sets its enabled state.

The smallest fix would be to add an `isEnabled` assignment to two listeners and two `setEnabled` calls to the refresh code. That would meet the visible need, but it would leave three copies of a rule that must be kept in step by hand instead of one. I prefer to state each checkbox once: which preference it is, which field it reads, which field it writes, and which other preferences depend on it. Both directions then follow from that one declaration.

The platform also offers a dependency attribute on preferences, which would live in the XML resources. I do not choose it because the emulation rule is already written in Kotlin here, and splitting one rule across two mechanisms would make it harder to follow. If one of those resources already declares such a dependency, that still has to be checked, but it should do no harm, because the platform treats a preference as enabled only when both its own flag and its dependency allow it.

I therefore introduce a private inner class, `CheckBoxBinding`. Its `init` block installs the click listener, and its `refresh` function takes a `VisualizerSettings` and sets the box. Both call `updateDependents`, so the enabled state is computed in a single place. The fields are passed as a `read` and a `write` lambda instead of as property references. That asks nothing more of `VisualizerSettings` than the reads and assignments this code already makes.

The class has to be `inner` for a reason. The click listener must write to whatever object `settings` holds at the moment of the tap, because the refresh code replaces that object with a freshly loaded one. If a binding captured the object when it was created, later taps would go to a stale copy and would be lost. Reading the fragment's property inside the listener matches what the present listeners do with `this.settings`, and it also means nothing touches `settings` while the preferences are being wired, when the property may not have a value yet.

Timing matters for the preferences as well. A preference can be bound only after the XML of its group has been added, so the bindings are created inside the init methods, directly after `addPreferencesFromResource`. In the metadata and particle groups I rely on the dependent preference being in the same XML as its checkbox. That is already true in practice, because the same init methods attach listeners to `prefMetaPosition` and `prefParticlesTheme` at that point.

The bindings are collected in `checkBoxBindings`, and the refresh code simply walks that list. Since the init methods run from `onCreateView`, the list would grow if the view were built a second time for the same fragment. I clear it just before the first init call, so it only ever describes the current wiring.

Disabling a preference must not alter what is stored. `updateDependents` changes only `isEnabled`; it does not write to `settings`. With `metadataEnabled` false and a `metadataPosition` of 40, for example, the refresh still passes 40 to `prefMetaPosition.setValue` and the seek bar is merely disabled. Ticking the metadata box makes it editable again at 40. The position keeps its own listener and its own refresh call, and so does the summary of the particle style, because neither is a checkbox and neither is duplicated in the way the boxes are. One thing still has to be checked on a device: `SeekBarPreference` is a custom view class, and I assume it passes the disabled state on to the bar itself.

Nothing changes for the code that hosts the screen. `MainActivity` creates the fragment with its constructor without arguments, and an existing test only checks the type of the fragment found under `R.id.settings`. The class name and the constructor stay the same, and everything I introduce is private. The keys and the saved fields are untouched too, so stored settings load as before.

A test should pin down both directions for each pair. With `particlesEnabled` stored as false, resuming the fragment should leave `prefParticlesTheme` disabled, and a click on the checkbox should enable it without waiting for another resume. The same two checks apply to metadata and emulation. It is also worth asserting that `particlesTheme` and `metadataPosition` are equal before and after their switch is turned off and on, and that toggling `effectMirror` changes only its own field.

@@ -200,7 +200,53 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Checkbox bindings, filled by the init methods once the preferences of their group exist
+     */
+    private val checkBoxBindings = mutableListOf<CheckBoxBinding>()
+
     // region Inner classes
+    /**
+     * Ties one checkbox to the boolean setting it edits and to the preferences that can be edited
+     * only while that setting is on. Both directions live here: a click copies the box into the
+     * shared settings object, and refresh copies a loaded object back into the box.
+     */
+    private inner class CheckBoxBinding(
+        private val checkBox: CheckBoxPreference,
+        private vararg val dependents: Preference,
+        private val read: (VisualizerSettings) -> Boolean,
+        private val write: (VisualizerSettings, Boolean) -> Unit
+    ) {
+        init {
+            // A CheckBoxPreference toggles before its click listener runs, so isChecked already
+            // holds the new value. That value stays only in memory until onPause or another save.
+            // The fragment's settings property is read on each click because a refresh replaces
+            // the object it holds.
+            this.checkBox.setOnPreferenceClickListener {
+                val checked = this.checkBox.isChecked
+                this.write(settings, checked)
+                this.updateDependents(checked)
+                true
+            }
+        }
+
+        /**
+         * Show the stored state
+         */
+        fun refresh(stored: VisualizerSettings) {
+            val checked = this.read(stored)
+            this.checkBox.isChecked = checked
+            this.updateDependents(checked)
+        }
+
+        /**
+         * Allow or block editing of the dependent preferences; their values are left alone
+         */
+        private fun updateDependents(enabled: Boolean) {
+            this.dependents.forEach { it.isEnabled = enabled }
+        }
+    }
+
     private object ConfirmDialogListener : ((MaterialDialog) -> Unit) {
         // Used as the positive-button callback of the permission rationale dialog and only logs;
         // the permission request itself comes from that dialog's dismiss handler.
@@ -246,17 +292,13 @@
      */
     private fun initEffectPreferences() {
         this.addPreferencesFromResource(R.xml.pref_effects)
-        // A CheckBoxPreference toggles before its click listener runs, so isChecked already holds
-        // the new value. That value stays only in memory until onPause or another save.
-        this.effectMirror.setOnPreferenceClickListener {
-            this.settings.effectMirror = this.effectMirror.isChecked
-            true
-        }
-
-        this.effectGlow.setOnPreferenceClickListener {
-            this.settings.effectGlow = this.effectGlow.isChecked
-            true
-        }
+        this.checkBoxBindings += CheckBoxBinding(this.effectMirror,
+            read = { it.effectMirror },
+            write = { target, checked -> target.effectMirror = checked })
+
+        this.checkBoxBindings += CheckBoxBinding(this.effectGlow,
+            read = { it.effectGlow },
+            write = { target, checked -> target.effectGlow = checked })
     }
 
     /**
@@ -296,12 +338,10 @@
      */
     private fun initMetadataPreferences() {
         this.addPreferencesFromResource(R.xml.pref_meta)
-        // Same pattern as the effect checkboxes: the toggled state is copied into settings and
-        // kept in memory.
-        this.prefMetadataEnable.setOnPreferenceClickListener {
-            this.settings.metadataEnabled = this.prefMetadataEnable.isChecked
-            true
-        }
+        // The position can be edited only while metadata is shown.
+        this.checkBoxBindings += CheckBoxBinding(this.prefMetadataEnable, this.prefMetaPosition,
+            read = { it.metadataEnabled },
+            write = { target, checked -> target.metadataEnabled = checked })
 
         // The new seek bar value goes into settings unchanged; refreshPreferenceSummaries pushes
         // the stored value back into the bar on each resume.
@@ -318,10 +358,11 @@
     private fun initParticlePreferences() {
         this.addPreferencesFromResource(R.xml.pref_particles)
 
-        this.particlesEnablePref.setOnPreferenceClickListener {
-            this.settings.particlesEnabled = this.particlesEnablePref.isChecked
-            true
-        }
+        // The style can be picked only while particles are enabled.
+        this.checkBoxBindings += CheckBoxBinding(this.particlesEnablePref, this.prefParticlesTheme,
+            read = { it.particlesEnabled },
+            write = { target, checked -> target.particlesEnabled = checked })
+
         // The picker opens with the label of the stored particle style as the current selection.
         this.prefParticlesTheme.setOnPreferenceClickListener {
             this.showParticleStylePicker(this.particleStyles,
@@ -336,20 +377,14 @@
     private fun initEmuPreferences() {
         this.addPreferencesFromResource(R.xml.pref_emulation)
 
-        this.emuOverride.setOnPreferenceClickListener {
-            this.settings.emuOverride = this.emuOverride.isChecked
-            true
-        }
+        this.checkBoxBindings += CheckBoxBinding(this.emuOverride,
+            read = { it.emuOverride },
+            write = { target, checked -> target.emuOverride = checked })
 
         // The override box can be edited only while emulation is enabled.
-        // refreshPreferenceSummaries applies the same rule on resume, so both places must stay in
-        // step.
-        this.emuEnable.setOnPreferenceClickListener {
-            val checked = this.emuEnable.isChecked
-            this.settings.emuEnabled = checked
-            this.emuOverride.isEnabled = checked
-            true
-        }
+        this.checkBoxBindings += CheckBoxBinding(this.emuEnable, this.emuOverride,
+            read = { it.emuEnabled },
+            write = { target, checked -> target.emuEnabled = checked })
     }
 
     /**
@@ -405,6 +440,8 @@
         // snapshot used while wiring, before any preference is added.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         this.proUnlocked = ((view as ViewGroup).context.applicationContext as App).isPremium()
+        // The init methods below register the bindings again each time the view is built.
+        this.checkBoxBindings.clear()
         this.initAppPreferences()
         this.initBarsPreferences()
         this.initMainPreferences()
@@ -818,24 +855,14 @@
         // update visualizer settings
         this.vizTheme.setSummary(this.metaPositionResFor(this.settings.visType))
 
-        // update particles
-        this.particlesEnablePref.setChecked(this.settings.particlesEnabled)
+        // update particle style
         this.prefParticlesTheme.setSummary(this.getString(
             this.particleStyleResFor(this.settings.particlesTheme)))
 
-        // updating effects
-        this.effectMirror.setChecked(this.settings.effectMirror)
-        this.effectGlow.setChecked(this.settings.effectGlow)
-
-        // update emulation
-        this.emuEnable.setChecked(this.settings.emuEnabled)
-        // Mirrors the emulation click listener: the override box can be edited only while
-        // emulation is on.
-        this.emuOverride.setEnabled(this.settings.emuEnabled)
-        this.emuOverride.setChecked(this.settings.emuOverride)
-
-        // update metadata
-        this.prefMetadataEnable.setChecked(this.settings.metadataEnabled)
+        // update every checkbox and the enabled state of the preferences that depend on it
+        this.checkBoxBindings.forEach { it.refresh(this.settings) }
+
+        // update metadata position
         this.prefMetaPosition.setValue(this.settings.metadataPosition)
     }
 
